The map center ratios on the overlay options are meant to be either unset or between 0.1 and 1 of the container, but a NaN ratio slips through and is stored as it is. A caller that divides by a container size of zero can easily produce one, and the map code then receives a center that is no position at all. A NaN ratio should count as no center on that axis, just as null does, including clearing an earlier value. Each axis stays independent, and every other input, infinities included, must give the same result as today.

The comment on the center fields makes a clear promise: null means no center is set, and anything set through setPointToCenter lies between 0.1 and 1 of the container. The setter tries to keep that promise with Math.min(Math.max(centerX, 0.1), 1), and the same expression for centerY. For ordinary numbers it works. For NaN it does not, because both Math.max and Math.min return NaN as soon as one argument is NaN. The value passes through both bounds untouched, is narrowed back to float, and lands in the field as a non-null Float that is not within the range at all.

This is not an exotic input for a ratio. A caller that computes a position divided by a container width gets 0f / 0f, which is NaN, if the position and the width are both still zero, probably before the view is laid out. Nothing throws at that point. NaviCameraAgent reads getMapCenterX and getMapCenterY, and I expect its null handling to treat a NaN as a real setting, though that still has to be checked there. Whatever it does, a value that breaks the field's own contract should be stopped where it enters.

Take setPointToCenter(Float.NaN, 0.5f). Under the present lines centerX is not null, so mapCenterX becomes NaN while mapCenterY becomes 0.5. With the new lines mapCenterX is null and mapCenterY is still 0.5. If mapCenterX held 0.3 from an earlier call, that 0.3 is gone afterwards in both cases, but now it is replaced by the documented unset state and not by a number nobody can place on a screen.

I considered three meanings for NaN. Turning it into 0.1 or 1 would pin the map to an edge the caller never asked for. Keeping the previously stored value would make the outcome depend on call history, and it would differ from null, which already clears. Throwing an exception would be harsh in a setter that otherwise quietly corrects bad ratios. Treating NaN as no center needs no new state: consumers already have to cope with null, since it is the initial value of both fields and an accepted argument.

The two axes run the same logic written out twice, so a NaN check added in place would also have to be written twice and kept in step. I prefer to move the rule into one small private static method, clampCenterRatio, which takes the nullable ratio and returns either null or the clamped value. The setter then assigns each field from it. The axes remain independent, because each call sees only its own argument, so one side can be unset while the other is set.

The arithmetic for real numbers stays exactly the same expression, double comparison and float cast included, so nothing shifts by rounding. An input of 1.5 still gives 1.0, 0.05 still gives 0.1 as a float, and 0.5 is kept. Positive infinity still becomes 1.0 and negative infinity still becomes 0.1, since both have an order relative to the bounds and the clamp handles them properly. I test with isNaN and not with a wider finiteness check for that reason: infinities already produce a valid ratio today, and changing that would alter results without need.

Several comments have to follow. The class header says the setter clamps ratios into 0.1 to 1, the field comment describes when null appears, and the comment inside the setter says that passing null clears the setting. All three should mention NaN. The header also says that deepClone copies every field through the same setters, so a copy gets the same treatment: a null center passes through as null, and a value already inside the range comes out unchanged.

A test should set both axes to 0.3, then pass NaN for X and 0.5 for Y, and expect a null X and 0.5 for Y, followed by the mirrored case. It should also pin null clearing, the values 0.05, 0.5 and 1.5, and both infinities, so that the NaN rule cannot drift into the ordinary clamp. A last check that a clone of options with a NaN-cleared axis also reports null there would cover the copy path.

@@ -4,8 +4,8 @@
  * arrow sizes, overview padding and backup-route bubble settings. The constructor fills in
  * defaults. Each setter stores its value and returns the same instance so calls can be chained,
  * and getters hand back the stored values unchanged. setPointToCenter is the one setter that
- * alters its input, clamping ratios into 0.1 to 1. deepClone builds a fresh instance and copies
- * every field through the same setter chain.
+ * alters its input, clamping ratios into 0.1 to 1 and storing a NaN ratio as null. deepClone
+ * builds a fresh instance and copies every field through the same setter chain.
  */
 package com.meituan.sankuai.navisdk_ui.option;
 
@@ -32,8 +32,9 @@
     private boolean mTrafficEnabled;            //路况
     private boolean mJamBubbleEnabled;          //路况气泡
     /**
-     * For both center fields, null means no center is set; once set through setPointToCenter, each
-     * value lies between 0.1 and 1 of the container.
+     * For both center fields, null means no center is set; a null or NaN ratio given to
+     * setPointToCenter leads to that state. Any other ratio is stored as a value between 0.1 and 1
+     * of the container.
      */
     private Float mapCenterX = null;            //x轴位置（容器比例）
     private Float mapCenterY = null;            //y轴位置（容器比例）
@@ -234,23 +235,11 @@
             /**
              * centerX: x轴位置
              * centerY: y轴位置
-             * 取值为容器的比例，限制在 0.1 到 1 之间；传null则清除设置。
+             * 取值为容器的比例，限制在 0.1 到 1 之间；传null或NaN则清除设置。
              */
-            if (centerX != null) {
-                // A non-null ratio is unboxed, compared as a double against 0.1 and 1, and then
-                // narrowed back to float. For example, 0.05 becomes 0.1, 1.5 becomes 1.0 and 0.5
-                // is kept. X and Y are handled independently, so one may be null while the other
-                // is set.
-                this.mapCenterX = (float) Math.min(Math.max(centerX, 0.1), 1);
-            } else {
-                // Passing null clears a previously stored value rather than leaving it untouched.
-                this.mapCenterX = null;
-            }
-            if (centerY != null) {
-                this.mapCenterY = (float) Math.min(Math.max(centerY, 0.1), 1);
-            } else {
-                this.mapCenterY = null;
-            }
+            // X and Y are handled independently, so one may be null while the other is set.
+            this.mapCenterX = clampCenterRatio(centerX);
+            this.mapCenterY = clampCenterRatio(centerY);
             return this;
         }
     }
@@ -339,6 +328,22 @@
         // As with setRouteArrowSpace, no bound is checked and null is accepted.
         this.routeTurnArrowWidth = routeTurnArrowWidth;
         return this;
+    }
+
+    /**
+     * 将中心点比例限制在 0.1 到 1 之间
+     * @param ratio 容器的比例
+     * @return 限制后的比例；ratio为null或NaN时返回null
+     */
+    private static Float clampCenterRatio(Float ratio) {
+        // NaN passes through Math.max and Math.min unchanged, so it has to be caught before the
+        // clamping. Like null, it clears a previously stored value.
+        if (ratio == null || ratio.isNaN()) {
+            return null;
+        }
+        // The ratio is unboxed, compared as a double against 0.1 and 1, and then narrowed back to
+        // float. For example, 0.05 becomes 0.1, 1.5 becomes 1.0 and 0.5 is kept.
+        return (float) Math.min(Math.max(ratio, 0.1), 1);
     }
 
     public NaviViewOverlayOptions deepClone() {
